SsdpBrowser reports every service of the browsed type, so an app that cares about only some devices must filter both its listener callbacks and the service set. Let whoever creates the browser choose which services it keeps and reports. Existing construction must behave as before.

At present both callbacks treat every non-null SSDPServiceInfo the same way. onServiceFound converts it to a ServiceInfo, adds it to serviceList and calls the listener, while onServiceLost converts it, removes it and calls the listener. The constructor takes only a Context, so nobody can state which devices matter. A caller who wants one kind of device has to repeat the same test in onServiceFound, in onServiceLost and wherever the set is read.

I want one predicate, given at construction and applied in both callbacks right after the conversion. I base it on ServiceInfo and not on SSDPServiceInfo, because ServiceInfo is what the listener already receives, so callers need not learn the client's own type. A constructor parameter also leaves the signature of browse alone, which matters because browse probably comes from the Browser interface. The parameter defaults to accepting everything, and @JvmOverloads keeps a constructor that takes only a Context for Java code.

Suppose a filter accepts only the service name "TV", and the client finds "TV" and "Router". Under the present lines both enter serviceList and the listener gets two onServiceFound calls. Under the new lines only "TV" is added and reported, and when "Router" disappears the listener hears nothing. With no filter given, both are still added and reported, and a loss of either is still forwarded.

The delicate case is a loss. The filter is asked again about a newly converted object, so a filter that judges by a field missing from the lost notice could reject a service it accepted earlier, and that service would then stay in the set. I could forward a loss only when remove succeeds, but that would silence losses that are forwarded today even when the set holds no match, so I document the requirement on the filter instead. The header comment also has to mention the filter, since it says that every service is forwarded. A test should pin down that a rejected service causes neither callback and never enters the set, and that the default accepts everything.

@@ -1,7 +1,8 @@
 /*
  * Browses one local IPv4 interface for SSDP services of one type at a time. browse resolves the
  * address and replaces any running SsdpClient. Each found or lost SSDPServiceInfo is turned into a
- * ServiceInfo, added to or removed from serviceList, and forwarded to the caller's listener.
+ * ServiceInfo. If serviceFilter accepts it, it is added to or removed from serviceList and forwarded
+ * to the caller's listener.
  * stopBrowse stops the client and clears both the type and the set.
  */
 package com.renvivex.libdiscovery
@@ -15,7 +16,15 @@
 import com.renvivex.log.loglib.XlogManager
 import java.net.Inet4Address
 
-class SsdpBrowser(private val context: Context) : Browser {
+/**
+ * serviceFilter decides which services are kept and reported. By default all of them are. It is
+ * asked again when a service is lost, so it should judge only by fields that are the same in the
+ * found and the lost notice.
+ */
+class SsdpBrowser @JvmOverloads constructor(
+    private val context: Context,
+    private val serviceFilter: (ServiceInfo) -> Boolean = { true }
+) : Browser {
 
     private var browserType: String? = null
     private var client: SsdpClient? = null
@@ -69,6 +78,7 @@
             override fun onServiceFound(ssdpServiceInfo: SSDPServiceInfo?) {
                 if (ssdpServiceInfo == null) return
                 val serviceInfo = this@SsdpBrowser.toBrowsedService(ssdpServiceInfo)
+                if (!serviceFilter(serviceInfo)) return
                 serviceList.add(serviceInfo)
                 listener?.onServiceFound(serviceInfo)
             }
@@ -76,6 +86,9 @@
             override fun onServiceLost(ssdpServiceInfo: SSDPServiceInfo?) {
                 if (ssdpServiceInfo == null) return
                 val serviceInfo = this@SsdpBrowser.toBrowsedService(ssdpServiceInfo)
+                // The listener never heard of a rejected service, so its loss is not reported
+                // either.
+                if (!serviceFilter(serviceInfo)) return
                 serviceList.remove(serviceInfo)
                 listener?.onServiceLost(serviceInfo)
             }
